When shared code holds a fragment only as a BaseFragment and asks the component to fill it, only the fields declared in BaseFragment and above are set. The concrete fragment's own @Inject fields stay null, nothing reports it, and the failure shows up later as a null pointer somewhere else. Code that knows a fragment only by its base type needs a supported way to have it filled completely, according to what the fragment really is. Existing inject calls must keep compiling and behaving exactly as they do now.

The component is a plain list of members-injection methods, and the overload that runs is chosen by the compiler from the declared type of the argument. The comment above the BaseFragment method says what follows from that: an object passed as a BaseFragment gets the @Inject fields of BaseFragment and its superclasses, and nothing from its own subclass. So the limitation is known, but the only thing offered against it is a warning.

The trap is a quiet one. Take a LoginFragment held in a variable of type BaseFragment. Passing that variable to inject compiles, because there is a BaseFragment overload, and it runs without complaint. Any @Inject field that LoginFragment declares itself is still null afterwards. The header comment states that fields stay null until the call has run, yet here a call has run and they are null all the same. The mistake only surfaces when such a field is first used.

The cause is that overload resolution is static, while the wanted answer depends on the runtime class. Dagger generates its code from the signatures, so no annotation on the existing BaseFragment method makes it look at the real class. Something has to inspect the object and then call the overload with the matching declared type. Since a call for a subclass also covers the fields of its superclasses, one well-chosen call is enough, and there is no need to inject once per level.

I want that selection to live next to the signatures it depends on, so I put a small nested class, FragmentInjector, inside the interface. Its static inject method takes the component and a BaseFragment. A default method would read slightly better at the call site, but it needs Java 8 support in the Android build, which I would have to check first. A nested class in an interface works at any language level, and Dagger has no reason to treat it as a component method.

Changing what the existing BaseFragment method does is not an option. It is abstract and Dagger implements it, and callers may rely on it filling the base fields only. BaseFragment itself probably calls it, with subclasses then making their own call. Leaving every signature alone means those calls compile to the same overloads and get the same result. The new route is something a caller chooses.

The simplest selection would be a chain of instanceof tests, but that makes the order of the branches matter. If one listed fragment extends another, the superclass test placed first would win and leave the subclass fields null, which is the very fault I am removing. I do not want correctness to hang on the hierarchy of twenty-one classes staying flat. Instead I compare the exact class, starting at the runtime class, and step to the superclass whenever there is no match. The most specific listed class then always wins, whatever the order.

With the LoginFragment from before, the present call selects the BaseFragment overload and leaves the LoginFragment fields unset. Under the new method, the walk starts with type equal to LoginFragment.class, the matching branch casts the target and calls the LoginFragment overload, injectAs returns true and the loop ends after one round. The fields of LoginFragment and those it inherits are filled by that single call.

A second input is an anonymous subclass of SettingsFragment. Its own class matches no branch, so injectAs returns false and the type moves up to SettingsFragment.class, which does match. The SettingsFragment overload runs and fills everything declared from there upwards. Fields that the anonymous class adds are not covered, and cannot be, because Dagger has no signature for it. That is still strictly more than the BaseFragment overload gives today.

The loop has to end, and it does because the parameter is declared as BaseFragment. Every superclass chain starting at such an object passes through BaseFragment, and injectAs has a branch for that class too. A fragment with no branch of its own anywhere above it therefore falls back to exactly what the BaseFragment overload does now. The walk can never reach Object and then null. A null fragment fails at getClass, which seems right for a caller error.

There is one typing detail. Some of the listed fragments may not extend BaseFragment; one could be built on a dialog class, for instance. Java rejects a cast between two unrelated classes, so casting straight from BaseFragment could refuse to compile. Taking the target as Object inside the private method avoids that, while the public method keeps its narrower parameter. A branch for an unrelated fragment would simply never be reached, which is harmless, and keeping one branch per fragment method makes the two lists easy to compare.

The price is a second list to maintain. A new fragment needs its inject method and also a branch, and a forgotten branch means it is filled only as its nearest listed superclass. The compiler does not catch that, so the comments have to carry it. I extend the header's advice on adding a class, and I put a note at the first fragment method that names where the matching run ends. The remark on the base method gains a pointer to the helper, and the header sentence about methods now speaks of the component's own methods.

I limit this to fragments. The problem comes from having an overload for a shared base type, and BaseFragment is the one the comments warn about. The view holder, the services and the response object are passed as their own types, and I say so beside the view holder method so that nobody expects the helper to accept them. A catch-all that took any Object would lose the compile-time check that makes the present methods useful, and it would need an answer for classes it does not know.

Tests should pin down the selection, not Dagger. With a mocked component, passing each listed fragment that extends BaseFragment through a BaseFragment variable should lead to exactly one call, on the overload of its own class. An anonymous subclass of a listed fragment should reach that fragment's overload, and an unlisted direct subclass of BaseFragment should reach the base one. A check by reflection that every fragment overload has a branch would also guard against the two lists drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Defines the Dagger component that builds one graph from DefaultPellaRelModule and
  * DefaultWebServicesModule. Because it is @Singleton, each @Singleton binding in those modules has
- * one instance per component. Every method here is a members-injection method: the caller passes
+ * one instance per component. Its methods are all members-injection methods: the caller passes
  * itself in, and Dagger fills its @Inject fields from the graph. Those fields stay null until the
  * call has run. A new class that injects itself needs its own method here that takes its own type,
- * because Dagger's annotation processor generates the injection code from these signatures.
+ * because Dagger's annotation processor generates the injection code from these signatures. A new
+ * fragment that extends BaseFragment also needs a branch in FragmentInjector.injectAs; without one,
+ * FragmentInjector fills it only as its nearest listed superclass.
  */
 package com.pellarel.dependencyinjection;
 
@@ -46,6 +48,7 @@
 
 /**
  * The older version's dependency graph: one inject method for each class that injects itself.
+ * {@link FragmentInjector} chooses among the fragment methods by runtime class.
  */
 @Singleton
 @Component(modules = {DefaultPellaRelModule.class, DefaultWebServicesModule.class})
@@ -53,7 +56,7 @@
 
     // Dagger injects by the declared parameter type, so an object passed here as a BaseFragment
     // gets only the @Inject fields declared in BaseFragment and its superclasses, not those of its
-    // own subclass.
+    // own subclass. Use FragmentInjector.inject to have the subclass fields filled as well.
     void inject(BaseFragment fragment);
 
     void inject(MainActivity activity);
@@ -66,6 +69,8 @@
 
     void inject(WidgetConfigurationActivity activity);
 
+    // Each fragment method from here to the one for TroubleShootingSelectionFragment has a matching
+    // branch in FragmentInjector.injectAs. Keep the two in step.
     void inject(AlertFragment fragment);
 
     void inject(HotSpringSettingsFragment fragment);
@@ -109,7 +114,8 @@
     void inject(TroubleShootingSelectionFragment fragment);
 
     // Injection is not limited to activities and fragments; any class with @Inject fields needs a
-    // method like this one to be filled.
+    // method like this one to be filled. FragmentInjector does not cover these classes, so they are
+    // always passed as their own type.
     void inject(HvacViewHolder viewHolder);
 
     void inject(ExitLocalModeService service);
@@ -119,4 +125,78 @@
     // A response object built by Jackson gets no injection on its own; its @Inject fields are set
     // only when an instance is passed here.
     void inject(EquipmentResponse response);
+
+    /**
+     * Fills a fragment according to its runtime class, for callers that hold it as a BaseFragment.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        /**
+         * Calls the inject method of the most specific listed class that the fragment belongs to.
+         * A fragment with no listed class of its own is filled as a plain BaseFragment.
+         */
+        public static void inject(PellaRelComponent component, BaseFragment fragment) {
+            // The walk always ends: it reaches BaseFragment at the latest, which has a branch.
+            Class<?> type = fragment.getClass();
+            while (!injectAs(component, type, fragment)) {
+                type = type.getSuperclass();
+            }
+        }
+
+        // Compares exact classes, so the order of the branches does not matter. The target is an
+        // Object so that the casts compile even for a fragment that does not extend BaseFragment.
+        private static boolean injectAs(PellaRelComponent component, Class<?> type, Object target) {
+            if (type == AlertFragment.class) {
+                component.inject((AlertFragment) target);
+            } else if (type == HotSpringSettingsFragment.class) {
+                component.inject((HotSpringSettingsFragment) target);
+            } else if (type == WaterHeaterFragment.class) {
+                component.inject((WaterHeaterFragment) target);
+            } else if (type == HvacControlFragment.class) {
+                component.inject((HvacControlFragment) target);
+            } else if (type == DiagnosticAlertListFragment.class) {
+                component.inject((DiagnosticAlertListFragment) target);
+            } else if (type == HotSpringCopyScheduleDayFragment.class) {
+                component.inject((HotSpringCopyScheduleDayFragment) target);
+            } else if (type == HotSpringScheduleDayFragment.class) {
+                component.inject((HotSpringScheduleDayFragment) target);
+            } else if (type == HotSpringScheduleFragment.class) {
+                component.inject((HotSpringScheduleFragment) target);
+            } else if (type == HotSpringScheduleRowFragment.class) {
+                component.inject((HotSpringScheduleRowFragment) target);
+            } else if (type == LocalModeAlertListFragment.class) {
+                component.inject((LocalModeAlertListFragment) target);
+            } else if (type == LoginFragment.class) {
+                component.inject((LoginFragment) target);
+            } else if (type == ForgotPasswordFragment.class) {
+                component.inject((ForgotPasswordFragment) target);
+            } else if (type == CreateAccountFragment.class) {
+                component.inject((CreateAccountFragment) target);
+            } else if (type == DeviceGenerationSelectionFragment.class) {
+                component.inject((DeviceGenerationSelectionFragment) target);
+            } else if (type == ProvisioningInstructionsFragment.class) {
+                component.inject((ProvisioningInstructionsFragment) target);
+            } else if (type == SettingsFragment.class) {
+                component.inject((SettingsFragment) target);
+            } else if (type == TermsFragment.class) {
+                component.inject((TermsFragment) target);
+            } else if (type == ContactsListFragment.class) {
+                component.inject((ContactsListFragment) target);
+            } else if (type == ContractorSearchFragment.class) {
+                component.inject((ContractorSearchFragment) target);
+            } else if (type == ContractorSearchResultsFragment.class) {
+                component.inject((ContractorSearchResultsFragment) target);
+            } else if (type == TroubleShootingSelectionFragment.class) {
+                component.inject((TroubleShootingSelectionFragment) target);
+            } else if (type == BaseFragment.class) {
+                component.inject((BaseFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
